The accurate-editing knob offers no way to back out of an edit. Once a field has focus, the only exits are pressing Enter, which works only while both fields are valid, or moving focus away, which commits whatever text is in the fields, even invalid text. A user who mistypes has to retype the original value by hand. Pressing Escape during an edit should throw the typed text away and end the edit with the value the knob had when editing began, with both fields shown as valid again. Code that drives the knob should be able to cancel an edit in the same way.

Today an edit begins when one of the two fields gains focus. KnobFocusHandler records that field as `_currentEditText` and calls `startEditMode`, which resets both validity flags, shows or hides the secondary field and fills both fields from `_currentToolData`. The edit ends in `endEditMode` once neither field has focus. That method builds an `ADToolData` from the current field text through `currentToolData()`, shows it and passes it to `_listener.onEditCompleted`. Nothing in that path looks at validity, so whatever is in the fields gets committed.

The only exit that does check validity is Enter. In `dispatchKeyEvent`, Enter clears focus from the current field only when `isOkButtonEnabled()` is true. Otherwise the key goes to `super.dispatchKeyEvent`. A user who has typed something wrong is therefore stuck. Enter does nothing useful, and tapping elsewhere commits the bad text. There is no key and no method that says "forget what I typed".

The data needed for a cancel is already kept. `_currentToolData` is only replaced in `setKnobData` while `_inEditMode` is false, so during an edit it still holds exactly what `startEditMode` copied into the fields. Restoring the pre-edit value means filling the fields from it again. I don't need a second snapshot field. I'll expand the comment on `_currentToolData` so it says the cancel path relies on it staying untouched during an edit.

To keep the start and cancel paths from drifting apart, I'll move the filling step out of `startEditMode` into a private helper. The helper resets `_isMainValueValid` and `_isSecondaryValueValid` to true, sets the secondary field's visibility from whether `_currentToolData.secondaryValue()` is empty, and sets both texts. `startEditMode` calls it where those lines used to be, so its behaviour is unchanged. The comment that explains why `_isTextChanged` is set last talks about "the setText calls above". That now has to say "the fields are filled above", because the calls live in the helper.

The cancel itself is a new public method next to `endEditMode`, because `ADToolPreviewView` already drives this view through `endEditMode` and will probably want to cancel the same way. Outside edit mode it returns at once. Inside edit mode it first sets `_isTextChanged` to false so the text watcher neither validates the restored text nor fires `onEditChanged` for it. Then it calls the helper. The helper only resets the flags, but the fields may still be drawn red from an earlier failed check, so the method also calls `setValid(true)` on both fields.

The listener may last have been told the value was invalid. Since nothing else in the watcher path will now report again, the method calls `_listener.onKnobValidityChanged(true)` explicitly. This treats the pre-edit value as valid, which is reasonable: it is the value the knob showed and the edit was started from.

For ending the edit I considered calling `endEditMode()` directly from the cancel method. I don't, because `endEditMode` calls `_currentEditText.clearFocus()`. That fires KnobFocusHandler, which sees neither field focused and would call `endEditMode` a second time, giving a second `onEditCompleted`. The Enter path avoids this by only clearing focus and letting the focus handler end the edit. I'll do the same, so cancel ends through the same route as Enter and as tapping away.

When the focus handler then runs `endEditMode`, `currentToolData()` reads the restored field text. The completion report therefore carries the original value built the normal way: joined with `format_accurate_editing` for two-field tools and followed by `_unitsSymbol` through `format_units`. No extra flag is needed to tell `endEditMode` a cancel happened.

On the key side, `dispatchKeyEvent` gets an `else if` branch. `KEYCODE_ESCAPE` while `_inEditMode` is true calls the cancel method and consumes the event. Checking `_inEditMode` in that condition matters because Android delivers both a down and an up event. The down event cancels the edit, and assuming the focus handler runs synchronously as the Enter path already assumes, `_inEditMode` is false by the time the up event arrives, so the up event falls through to `super.dispatchKeyEvent` as before. Unlike Enter, Escape deliberately does not require `isOkButtonEnabled()`, since backing out of invalid input is the whole point. The comment above the key handling gains a sentence about Escape.

The listener interface itself stays unchanged. `ADToolPreviewView` implements `EditKnobEventListener`, and adding an `onEditCancelled` method would break it. A cancelled edit is instead reported as a normal completion with the original value, which should put the preview back where it was. That is presumably what the listener does with any completion. The interface's doc comment gains a sentence saying a cancel ends with `onEditCompleted` carrying the starting value, preceded by `onKnobValidityChanged(true)`.

As an example, suppose the knob was set from a displayed value of "12.5mm" for a distance in a metric unit type. `_currentToolData` then probably has primary "12.5", and `_unitsSymbol` is "mm". The user focuses the main field and types "12.x". Today the watcher marks the field invalid and reports `onKnobValidityChanged(false)`. Enter is ignored, and tapping elsewhere commits "12.xmm". After the change, Escape restores "12.5" in the main field, clears the red state, reports `onKnobValidityChanged(true)`, drops focus, and `onEditCompleted` receives "12.5mm".

A second case is an imperial two-field tool where the user has put an invalid fraction in the secondary field. `_currentEditText` is the secondary field, and `_isSecondaryValueValid` is false. Escape restores both fields from `_currentToolData`, and the secondary field keeps its visibility because the stored secondary value hasn't changed. Both flags become true, and clearing focus from the secondary field ends the edit with the original feet-and-inches value.

Some edge cases need a check. If the stored secondary value is empty, restoring it fires `afterTextChanged`, which turns the empty text into "0". This also happens in `startEditMode` today, so the cancelled field ends in the same state as a fresh one. Calling cancel outside an edit must be a no-op, including before any field has focused, when `_currentEditText` is still null. The early return covers that.

A test should pin down several things. Escape during an edit with invalid text produces exactly one `onEditCompleted`, carrying the pre-edit value. `onEditChanged` does not fire for the restored text. `onKnobValidityChanged(true)` arrives before the completion. Escape outside edit mode reaches the default handling. Enter still behaves as it does now.

@@ -42,7 +42,8 @@
 	private ADExtendedEditText _currentEditText;
 	/**
 	 * Taken from the knob only outside edit mode; startEditMode fills the two fields from its
-	 * primary and secondary values.
+	 * primary and secondary values. Because it is left alone during an edit, cancelEditMode fills
+	 * the fields from it again to bring back the value the edit began with.
 	 */
 	private ADToolData _currentToolData;
 	
@@ -155,25 +156,34 @@
 	public void startEditMode ()
 	{
 		_inEditMode = true;
+		fillFieldsFromToolData();
+		
+		if(ADDrawingSettings.isTwoFieldsTool(_unitType, _knobData.toolDataType))
+		{
+			// Add primary and secondary field prefixes ( ' and ")
+			_mainEditText.setPrefix(" '");
+			_secondaryEditText.setPrefix(" \"");
+		}
+		// Relies on the focus handler having set _currentEditText before calling this method.
+		_currentEditText.selectAll();
+		_listener.onEditStarted(this, currentToolData());
+		// Set only after the fields are filled above, so filling them triggers no validation and
+		// no onEditChanged.
+		_isTextChanged = true;
+	}
+	
+	/**
+	 * Resets both validity results and fills the two fields from the stored tool data. Used when
+	 * an edit starts and when it is cancelled, so both begin from the same field contents.
+	 */
+	private void fillFieldsFromToolData()
+	{
 		_isMainValueValid = true;
 		_isSecondaryValueValid = true;
 		// The secondary field is shown only when the stored data has a secondary value.
 		_secondaryEditText.setVisibility(TextUtils.isEmpty(_currentToolData.secondaryValue()) ? View.GONE : View.VISIBLE);
 		_mainEditText.setText(_currentToolData.primaryValue());
 		_secondaryEditText.setText(_currentToolData.secondaryValue());
-		
-		if(ADDrawingSettings.isTwoFieldsTool(_unitType, _knobData.toolDataType))
-		{
-			// Add primary and secondary field prefixes ( ' and ")
-			_mainEditText.setPrefix(" '");
-			_secondaryEditText.setPrefix(" \"");
-		}
-		// Relies on the focus handler having set _currentEditText before calling this method.
-		_currentEditText.selectAll();
-		_listener.onEditStarted(this, currentToolData());
-		// Set only after the setText calls above, so filling the fields triggers no validation and
-		// no onEditChanged.
-		_isTextChanged = true;
 	}
 	
 	public boolean inEditMode()
@@ -196,6 +206,27 @@
 		_secondaryEditText.clearPrefix();
 		_secondaryEditText.setVisibility(View.GONE);
 		_listener.onEditCompleted(option);
+	}
+	
+	/**
+	 * Abandons the current edit: the fields go back to the value the edit started with, both
+	 * fields are shown as valid again, and edit mode ends the same way as when focus leaves the
+	 * fields, so onEditCompleted reports the original value. Does nothing outside edit mode.
+	 */
+	public void cancelEditMode()
+	{
+		if (!_inEditMode)
+			return;
+		// Cleared first so restoring the fields is neither validated nor reported as a change.
+		_isTextChanged = false;
+		fillFieldsFromToolData();
+		_mainEditText.setValid(true);
+		_secondaryEditText.setValid(true);
+		// The last report may have said invalid; the restored value is the one the edit began with.
+		_listener.onKnobValidityChanged(true);
+		// As with Enter, dropping focus lets the focus handler end edit mode, so the completion is
+		// reported only once.
+		_currentEditText.clearFocus();
 	}
 	
 	private void setKnobDisplayValue(final ADToolData toolData)
@@ -328,12 +359,19 @@
 	{
 		boolean consumed = false;
 		// Enter with both fields valid drops focus from the current field, so the focus handler
-		// can end edit mode; otherwise the key gets default handling.
+		// can end edit mode. Escape during an edit cancels it whether or not the fields are valid;
+		// once edit mode has ended, Escape gets default handling again. Other keys get default
+		// handling.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER && isOkButtonEnabled())
 		{
 			_currentEditText.clearFocus();
  			consumed = true;
 		}
+		else if(event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE && _inEditMode)
+		{
+			cancelEditMode();
+			consumed = true;
+		}
 		else
 		{
 			consumed = super.dispatchKeyEvent(event);		
@@ -344,7 +382,9 @@
 	
 	/**
 	 * onEditStarted and onEditCompleted bracket an edit; onEditChanged fires only for valid
-	 * values, while onKnobValidityChanged fires after every watched change.
+	 * values, while onKnobValidityChanged fires after every watched change. A cancelled edit
+	 * reports onKnobValidityChanged(true) and then ends with onEditCompleted carrying the value
+	 * the edit began with.
 	 */
 	public interface EditKnobEventListener
 	{
